Edges meeting at an intersection point are put in order by a rounded angle, so edges that leave the point in slightly different directions can compare as equal and stay in whatever order they arrive. The ring around the point is then linked wrongly, and edges with the same endpoints can end up separated instead of being treated as one run. The order should follow the true directions of the stored coordinates, counter-clockwise from the positive x axis. Edges with the same endpoints should always sit side by side, in the order they were passed. Existing calls must keep working.

When several edges touch one intersection point, each gets a record, the records are sorted around the point, and the neighbours in that order are linked. Everything after the sort trusts the order. Today it rests on one number per record: addEdgeRecord subtracts the two vertices, calls Math.atan2, adds MathUtil.TwoPi when the result is negative, and stores the sum in m_polarAngle. sortEdges then runs a selection sort with a strict less-than on that number.

That number loses information in three steps. The subtraction can round, atan2 returns a rounded angle, and the shift by TwoPi rounds again. The last step is the harshest for directions just below the positive x axis. Their raw angles are tiny and held very precisely, but after the shift they sit next to 2*pi, where adjacent doubles are about 8.9e-16 apart. Any two directions closer than that may become the same value.

A tie does harm because the strict comparison has nothing further to go on. Equal angles never trigger a swap for each other's sake, so their relative order comes from the order of insertion or from swaps made for other records. That is harmless when the tied edges really are the same segment and nothing else is tied with them. It is wrong when they point in different directions, or when a different edge lands between two coincident ones.

A concrete case: the intersection is (0, 0), and three edges end there with far vertices (1e16, -1), (1e16, -2) and (1e16, -1) again, which I call A, B and A2. The raw angles are about -1e-16, -2e-16 and -1e-16. Adding 2*pi rounds all three to the same double, since half the spacing there is about 4.4e-16. No swap happens, and the table stays A, B, A2. The correct counter-clockwise order has B first, because it lies further below the axis.

joinEdges then makes it worse. It takes the last record and the first one and links them unless they are coincident and the last edge does not start at the intersection. Here the last is A2 and the first is A. They are coincident and both end at the point, so the closing link is skipped although B is part of the ring. That skip only makes sense when the whole table is one coincident run. So the sort has to guarantee that coincident edges are contiguous, and at present it does not.

I could keep the angle and break ties by comparing vertices, but that only groups duplicates and still leaves distinct directions in the wrong order. Dropping the shift by 2*pi and sorting the raw atan2 result would help near the positive x axis, but not elsewhere, and it would move the start of the order to the negative axis. The sort only needs to know which of two directions comes first, and that question can be answered from the coordinates without ever forming an angle.

So the record keeps the edge, the index of the vertex at the intersection, both end points and the plain differences. It also gets a sector: exactly along the positive x axis, above it, exactly along the negative axis, or below. The sector comes from comparing stored coordinates directly, so it involves no rounding. Sector order reproduces the range from 0 to 2*pi that the present comment describes, so widely separated edges sort as they do today. An edge of zero length has angle 0 today, and it falls into the positive axis sector, so it still goes to the front of the ring.

Inside the upper or lower sector the directions span less than half a turn, so the sign of the cross product decides the order consistently. A cross product in doubles can itself be wrong when the two products nearly cancel. I therefore compare it against an error bound proportional to the size of the products, with a factor of 1.0e-15, which is comfortably above the handful of half-unit roundings involved. Only when the result falls inside that bound do I redo the arithmetic with BigDecimal, which represents each double exactly and subtracts and multiplies without rounding.

In the example, A against B gives products of -2e16 and -1e16, a cross product of -1e16 and a bound of about 30, so the fast path already says B comes first. The sorted table is B, A, A2. Now the last record is A2 and the first is B, they are not coincident, and the closing link is made. A and A2 are neighbours, which is what the coincident handling needs.

A second pair shows why the exact path is worth having. From the origin to (100000000, 99999999) and to (99999999, 99999998), the true products are 9999999800000000 and 9999999800000001. The second is not representable as a double and rounds to the first, so the double cross product is 0. BigDecimal sees the difference of one and puts the second edge first. With atan2 the two angles differ by about 5e-17 near pi/4, where adjacent doubles are 1.1e-16 apart, so today's order depends on rounding.

When two directions really are the same, I order by the far vertex, x then y, and finally by which end touches the point. Identical segments then cannot have a collinear edge of another length between them, nor a copy stored with its ends reversed. I compare coordinates with plain less-than and greater-than rather than Double.compare, because the latter separates 0.0 from -0.0. I assume eq on DoublePoint is a plain coordinate comparison; if it turns out to use a tolerance, nearly equal vertices could still be sorted apart, and that should be checked.

The selection sort has to go as well, because its swaps can reorder equal records. An insertion sort that moves records only on a strict greater-than is stable, so coincident edges keep the order in which they were passed. Which of several identical edges comes last in its run can therefore differ from today in cases where a swap used to disturb them, but it becomes predictable. The worst case is quadratic, as it is now. Identical far vertices return early from the direction check, so runs of duplicates do not pay for BigDecimal arithmetic.

Non-finite coordinates need one guard. At present they simply flow through atan2, whereas the BigDecimal constructor throws for NaN and infinities. The exact step therefore reports no turn if a vertex is not finite, and the far vertex decides. Finite coordinates whose differences or products overflow fail both bound tests and go to the exact step, which handles them properly.

The signatures of sortEdges and addEdgeRecord stay as they are. IntersectionList constructs the processor with its allocator and calls processIntersection, and both of those keep their form. EdgeRecord loses m_polarAngle and its empty constructor. It is a package-level nested type, so probably nothing else depends on it, but a search of the package is cheap. MathUtil is no longer needed for the shift, so its import goes, and the comments that speak of polar angles have to describe directions instead.

Tests should pin the order of the A, B, A2 case in every insertion order, with A and A2 always adjacent and the ring closed between the last edge and B. They should also cover the pair near pi/4, the four axis directions starting from positive x, collinear edges of different lengths mixed with duplicates, and an ordinary fan of well-separated edges whose order must match today's. A check that three identical edges keep their passed order would protect the stability of the sort.

@@ -1,7 +1,7 @@
 package com.evrinex.mapGuide.buffer;
 
 import com.evrinex.mapGuide.ops.geometry.DoublePoint;
-import com.evrinex.util.MathUtil;
+import java.math.BigDecimal;
 
 //////////////////////////////////////////////////////////////////////////
 /// This class looks at each entry in a WingedEdgeArray and either breaks
@@ -13,18 +13,54 @@
 	// Nested types
 
 	//////////////////////////////////////////////////////////////////////
-	/// Holds an edge of a set of intersecting edges and its polar angle.
+	/// Holds an edge of a set of intersecting edges and its direction away
+	/// from the intersection point.
 	//////////////////////////////////////////////////////////////////////
 	class EdgeRecord
 	{
-		public EdgeRecord()
-        {
-       		m_polarAngle = 0;
-            m_edge = null;
-		}
-
-		public double m_polarAngle;
+		public EdgeRecord(WingedEdge edge, int vertIndex)
+		{
+			m_edge = edge;
+			m_vertIndex = (vertIndex == 0) ? 0 : 1;
+			m_near = edge.m_vert[m_vertIndex];
+			m_far = edge.m_vert[1 - m_vertIndex];
+			m_deltaX = m_far.x - m_near.x;
+			m_deltaY = m_far.y - m_near.y;
+			m_sector = findSector();
+		}
+
+		// Finds the sector from the vertices and not from the deltas, so
+		// that no rounding is involved.
+		int findSector()
+		{
+			if (m_far.y > m_near.y)
+				return UpperSector;
+			if (m_far.y < m_near.y)
+				return LowerSector;
+			// An edge of zero length counts as lying on the positive x axis.
+			return (m_far.x < m_near.x) ? NegativeXSector : PositiveXSector;
+		}
+
+		// Returns false if any coordinate is infinite or not a number.
+		boolean hasFiniteVertices()
+		{
+			return Math.abs(m_near.x) <= Double.MAX_VALUE
+				&& Math.abs(m_near.y) <= Double.MAX_VALUE
+				&& Math.abs(m_far.x) <= Double.MAX_VALUE
+				&& Math.abs(m_far.y) <= Double.MAX_VALUE;
+		}
+
 		public WingedEdge m_edge;
+		// Index of the vertex that lies at the intersection point.
+		public int m_vertIndex;
+		// The vertex at the intersection point and the one away from it.
+		public DoublePoint m_near;
+		public DoublePoint m_far;
+		// Rounded direction from the near to the far vertex.
+		public double m_deltaX;
+		public double m_deltaY;
+		// One of the sector constants.
+		public int m_sector;
 	}
 
 	// Methods
@@ -65,8 +101,9 @@
 	/// Description:													\n
 	/// 
 	/// A list of edges that touch intersection point are sorted by
-	/// increasing polar angle, so that the last edge can be linked to the
-	/// first.
+	/// direction, counter-clockwise from the positive x axis, so that the
+	/// last edge can be linked to the first.  Coincident edges are always
+	/// next to each other in this order.
 	/// <p>
 	/// Any edges without the intersection point as a vertex are split.
 	///
@@ -87,8 +124,8 @@
 		int i = 0;
 		for (; i < nEdges; ++i)
 		{
-			// Each edge's record takes its angle pointing away from the intersection, so the angle
-			// sort orders the edges around it.
+			// Each edge's record notes which end touches the intersection, so the sort can order
+			// the edges by their direction away from it.
 			if (intersection.eq(intersectingList.m_edgeArray[i].m_vert[0]))
 				addEdgeRecord(intersectingList.m_edgeArray[i], 0);
 			else if (intersection.eq(intersectingList.m_edgeArray[i].m_vert[1]))
@@ -118,33 +155,28 @@
 			return;
 		}
 
-		// Sort the edges by ascending polar angle
+		// Sort the edges counter-clockwise around the intersection point,
+		// with coincident edges side by side.
 		sortEdges();
 		// Do the second pass to join the edges cw to ccw.
 		joinEdges(intersection);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
-	/// Sorts the m_edgeRecs array by ascending polar angle.  A simple selection
-	/// sort is used.
+	/// Sorts the m_edgeRecs array counter-clockwise by direction, in the order
+	/// given by compareRecords.  An insertion sort is used because it is
+	/// stable: records that compare equal keep the order they were added in.
 	//////////////////////////////////////////////////////////////////////////
 	public void sortEdges()
     {
-        for (int i = 0; i < m_nEdgeRecs - 1; i++)
+        for (int i = 1; i < m_nEdgeRecs; i++)
         {
-            int minVal = i;
-            for (int j = i + 1; j < m_nEdgeRecs; j++)
-            {
-                if (m_edgeRecs[j].m_polarAngle < m_edgeRecs[minVal].m_polarAngle)
-                    minVal = j;
-            }
-            // Swap the current min value with the current index (i).
-			if (i != minVal)
-			{
-				EdgeRecord curRec = m_edgeRecs[i];
-				m_edgeRecs[i] = m_edgeRecs[minVal];
-				m_edgeRecs[minVal] = curRec;
-			}
+            EdgeRecord curRec = m_edgeRecs[i];
+            // Shift every record that belongs after the current one.
+            int j = i - 1;
+            for (; j >= 0 && compareRecords(m_edgeRecs[j], curRec) > 0; j--)
+                m_edgeRecs[j + 1] = m_edgeRecs[j];
+            m_edgeRecs[j + 1] = curRec;
         }
 	}
 
@@ -153,12 +185,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void joinEdges(DoublePoint intersection)
 	{
-		// Wraps around the angle order so the highest-angle edge is linked back to the lowest.
+		// Wraps around the sorted order so the last edge is linked back to the first.
 		WingedEdge lastEdge = m_edgeRecs[m_nEdgeRecs - 1].m_edge;
 		WingedEdge firstEdge = m_edgeRecs[0].m_edge;
 
 		// If the last edge starts at the intersection point, or the two
-		// edges are not coincident, then perform the join.
+		// edges are not coincident, then perform the join.  The sort keeps
+		// coincident edges together, so the first and last edges are only
+		// coincident when all the edges are.
 		if (intersection.eq(lastEdge.m_vert[0])
 			|| !edgesCoincident(lastEdge, firstEdge))
 		{
@@ -349,8 +383,8 @@
 	// Helpers
 
 	//////////////////////////////////////////////////////////////////////////
-	/// Adds a record holding the edge and the polar angle of its direction
-	/// away from the vertex with the given index.
+	/// Adds a record holding the edge and its direction away from the vertex
+	/// with the given index.
 	//////////////////////////////////////////////////////////////////////////
 	public void addEdgeRecord(WingedEdge edge, int vertIndex)
 	{
@@ -365,27 +399,104 @@
 		    m_edgeRecs = newList;
 			m_maxEdgeRecs = newMax;
 		}
-		// Compute the angle represented by vertex1 - vertex 0 and add the
-		// edge and angle to the EdgeRecords array.
-		double deltaX, deltaY;
-		if (vertIndex == 0)
-		{
-  			deltaX = edge.m_vert[1].x - edge.m_vert[0].x;
-  			deltaY = edge.m_vert[1].y - edge.m_vert[0].y;
-		}
-		else
-		{
-   			deltaX = edge.m_vert[0].x - edge.m_vert[1].x;
-   			deltaY = edge.m_vert[0].y - edge.m_vert[1].y;
-		}
-		EdgeRecord rec = new EdgeRecord();
-		rec.m_polarAngle = Math.atan2(deltaY, deltaX);
-        // atan2 returns angles from -pi to pi; shifting negatives by 2*pi gives the range 0 to
-        // 2*pi so the sort runs counter-clockwise from the positive x axis.
-        if (rec.m_polarAngle < 0)
-            rec.m_polarAngle += MathUtil.TwoPi;
-		rec.m_edge = edge;
-		m_edgeRecs[m_nEdgeRecs++] = rec;
+		m_edgeRecs[m_nEdgeRecs++] = new EdgeRecord(edge, vertIndex);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Compares two records by the direction of their edges away from the
+	/// intersection point, counter-clockwise from the positive x axis.
+	/// <p>
+	/// Edges with the same direction are ordered by their far vertex and then
+	/// by the end that touches the intersection point.  Only coincident edges
+	/// compare equal, so no other edge can be sorted in between them.
+	///
+	/// @return Negative if rec1 comes first, positive if rec2 comes first and
+	///         zero if the edges are coincident.
+	//////////////////////////////////////////////////////////////////////////
+	int compareRecords(EdgeRecord rec1, EdgeRecord rec2)
+	{
+		if (rec1.m_sector != rec2.m_sector)
+			return rec1.m_sector - rec2.m_sector;
+
+		// Edges in one of the axis sectors all have the same direction.  The
+		// other sectors span less than half a turn, so the turn from one edge
+		// to the other gives a consistent order.
+		if (rec1.m_sector == UpperSector || rec1.m_sector == LowerSector)
+		{
+			int turn = turnDirection(rec1, rec2);
+			if (turn != 0)
+				return -turn;
+		}
+
+		int order = compareCoordinates(rec1.m_far.x, rec2.m_far.x);
+		if (order == 0)
+			order = compareCoordinates(rec1.m_far.y, rec2.m_far.y);
+		if (order == 0)
+			order = rec1.m_vertIndex - rec2.m_vertIndex;
+		return order;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Compares two coordinates.  Unlike Double.compare, this treats 0.0 and
+	/// -0.0 as equal.
+	//////////////////////////////////////////////////////////////////////////
+	int compareCoordinates(double value1, double value2)
+	{
+		if (value1 < value2)
+			return -1;
+		return (value1 > value2) ? 1 : 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Returns 1 if the turn from the direction of rec1 to that of rec2 is
+	/// counter-clockwise, -1 if it is clockwise and 0 if there is no turn.
+	/// <p>
+	/// Both records must be in the same sector.
+	//////////////////////////////////////////////////////////////////////////
+	int turnDirection(EdgeRecord rec1, EdgeRecord rec2)
+	{
+		// Both edges touch the intersection point, so a shared far vertex
+		// means a shared direction.
+		if (rec1.m_far.x == rec2.m_far.x && rec1.m_far.y == rec2.m_far.y)
+			return 0;
+
+		double left = rec1.m_deltaX * rec2.m_deltaY;
+		double right = rec1.m_deltaY * rec2.m_deltaX;
+		double cross = left - right;
+		double errorBound =
+			(Math.abs(left) + Math.abs(right)) * CrossErrorFactor;
+		if (cross > errorBound)
+			return 1;
+		if (cross < -errorBound)
+			return -1;
+
+		// Too close to call, or the products overflowed.
+		return exactTurnDirection(rec1, rec2);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Does the work of turnDirection without any rounding.
+	//////////////////////////////////////////////////////////////////////////
+	int exactTurnDirection(EdgeRecord rec1, EdgeRecord rec2)
+	{
+		// BigDecimal cannot hold infinite values or NaN, and such edges have
+		// no usable direction.
+		if (!rec1.hasFiniteVertices() || !rec2.hasFiniteVertices())
+			return 0;
+
+		BigDecimal deltaX1 = exactDifference(rec1.m_far.x, rec1.m_near.x);
+		BigDecimal deltaY1 = exactDifference(rec1.m_far.y, rec1.m_near.y);
+		BigDecimal deltaX2 = exactDifference(rec2.m_far.x, rec2.m_near.x);
+		BigDecimal deltaY2 = exactDifference(rec2.m_far.y, rec2.m_near.y);
+		return deltaX1.multiply(deltaY2).compareTo(deltaY1.multiply(deltaX2));
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Returns value1 - value2 without rounding.
+	//////////////////////////////////////////////////////////////////////////
+	BigDecimal exactDifference(double value1, double value2)
+	{
+		return new BigDecimal(value1).subtract(new BigDecimal(value2));
 	}
 
 	// Data members
@@ -399,5 +510,16 @@
 
 	static final int EdgeRecTableSize = 16;
 
+	// Sectors around the intersection point, numbered counter-clockwise.  The
+	// x axis sectors hold only the directions exactly along the axis.
+	static final int PositiveXSector = 0;
+	static final int UpperSector = 1;
+	static final int NegativeXSector = 2;
+	static final int LowerSector = 3;
+
+	// Bounds the rounding error of a cross product, relative to the sum of the
+	// magnitudes of its two products.
+	static final double CrossErrorFactor = 1.0e-15;
+
     int m_maxEdgeRecs;
 }
